CarMetricsViewModelDefinition repeats the same registry lookup for each of the eight CarMetricsViewModel dependencies. Each copy names its type twice, once for the request and once for the cast. If the two names drift apart, the code can still compile and only fails when the view model is built. The repetition also buries the constructor's argument list, which is the one thing a reader wants to check here. Each dependency should be stated once, with the list readable at a glance. Lookup order, request contents, failures and the definition's public shape must stay the same.

The body of invoke is a single constructor call whose eight arguments are each an eight-line expression. Every one of them goes through this.thisModule.koinContext.instanceRegistry.resolve, passes an InstanceRequest and casts the result. Across these 64 lines, the only thing that varies is the type, and it varies in exactly two spots per argument: the ::class reference and the as cast. Everything else is the same text eight times over.

The length is annoying, but the double naming is the real weakness. The class reference decides what the registry is asked for, while the cast decides what the compiler believes came back. Nothing ties the two together. The comment above the constructor call says that a mismatch with the parameter order shows up at compile time, and that is true of the casts, but a mismatch between a request and its own cast gets no such check.

Take the fourth argument as an example. Suppose someone copies a neighbouring block and leaves TopInfoStatisticsViewMapper::class in the request while the cast says BottomInfoListStatisticsViewMapper. The cast fits the constructor, so the compiler is probably satisfied. When invoke runs, the registry hands back a top mapper and the cast throws ClassCastException, assuming the two mappers are unrelated classes. With the type stated once, this state cannot be written: lookup<BottomInfoListStatisticsViewMapper>() uses the same T for the request and for the cast.

So I want one private function that holds the lookup and is generic in the wanted type. It has to be inline with a reified type parameter, because the body needs T::class for the request and a real checked cast at the end. An ordinary generic function would need a class argument for the request, and its cast to T would be unchecked. A wrong registry entry could then get past the function and be caught only at the point where the value is used. Reified keeps the check inside the lookup, where the present code has it.

I considered letting Kotlin infer T from the constructor parameters, so that every argument would read just lookup(). That is shorter, but it loses something the present code has: the explicit type in each position. If the constructor's parameters were reordered, inferred calls would silently follow, and a reader could not tell from this code which dependency goes where. Explicit type arguments keep the list self-describing, and a wrong position is still a compile error, just as it is with the casts.

Another option is to fetch the instance registry once into a local value and reuse it for all eight requests. That trims the first line of each block but leaves both type names in place, so it does not touch the real problem. It also changes when the context is read. Today each argument reads koinContext afresh, and I would rather keep that than argue about whether it matters, so the function reads it on each call.

The request itself has to stay identical. For DataPlugManager the present code builds InstanceRequest with an empty string, DataPlugManager::class, null and a fresh emptyParameterDefinition(). Under the new code, lookup<DataPlugManager>() builds InstanceRequest with the same empty string, T::class, which is DataPlugManager::class at that call, then null and a fresh emptyParameterDefinition(). The registry receives the same four values, so it should resolve the same entry.

Order matters as well, because resolving one entry may create other instances. Kotlin evaluates constructor arguments from left to right, and the eight calls stand in the same sequence as the blocks they replace, from GetStatisticsInfoDataInteractor to DataPlugManager. If the third lookup fails, the first two have already run, the other five never start, and CarMetricsViewModel is not constructed. That holds both before and after.

Failures should look the same to whoever invokes the definition. An exception thrown by the registry passes through untouched, since the function catches nothing. If the registry returns an object of the wrong class for MetricChartDataMapper, today's cast throws ClassCastException, and the reified cast throws it too, again before the constructor is entered. The bound T : Any keeps the result non-null, which matches the non-null types in the present casts.

The comment inside invoke needs attention, because it explains the as casts and those no longer stand there. The compile-time half still applies, only now to the type arguments, so I reword it and leave it above the constructor call. The run-time half, about a registry entry of the wrong class, belongs with the cast, so it moves to the documentation of the new function. That documentation also says that koinContext is read on every call, because this is the detail that a later cleanup would most easily lose.

The function stays private. It exists to make this one argument list readable, and other definitions in the program may well have their own needs, so I do not want to offer it to them from here. Keeping it private also means that the signature of invoke, the only thing a caller deals with in these lines, is the same as today. No new import is needed, since every type and function involved is already used in the present lookups.

A test should use a module whose context holds known instances of all eight types, invoke the definition, and check that the view model is built and that the requests arrive in the argument order with the expected classes. A second case should place an object of the wrong class behind one of the requests and expect ClassCastException. Calling invoke twice with the registry changed in between would pin down that the context is read afresh each time. How easily the registry can be faked still has to be checked; a real Koin context with stub definitions is probably the simpler route.

@@ -37,74 +37,27 @@
      * aborts the call before construction.
      */
     override fun invoke(it: ParameterList): CarMetricsViewModel {
-        // The as casts give each argument its exact static type, so a mismatch with the
-        // constructor's parameter order shows up at compile time. A registry entry of the wrong
-        // class throws ClassCastException only when invoke runs.
+        // The type arguments give each argument its exact static type, so a mismatch with the
+        // constructor's parameter order shows up at compile time.
         return CarMetricsViewModel(
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetStatisticsInfoDataInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetStatisticsInfoDataInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetTripsListInfoDataInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetTripsListInfoDataInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetSignalsFromDbInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetSignalsFromDbInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    BottomInfoListStatisticsViewMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as BottomInfoListStatisticsViewMapper),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    TopInfoStatisticsViewMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as TopInfoStatisticsViewMapper),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ChartTripInfoListStatisticsViewMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ChartTripInfoListStatisticsViewMapper),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    MetricChartDataMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as MetricChartDataMapper),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    DataPlugManager::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as DataPlugManager)
+            lookup<GetStatisticsInfoDataInteractor>(),
+            lookup<GetTripsListInfoDataInteractor>(),
+            lookup<GetSignalsFromDbInteractor>(),
+            lookup<BottomInfoListStatisticsViewMapper>(),
+            lookup<TopInfoStatisticsViewMapper>(),
+            lookup<ChartTripInfoListStatisticsViewMapper>(),
+            lookup<MetricChartDataMapper>(),
+            lookup<DataPlugManager>()
         )
     }
+
+    /**
+     * Resolves [T] from the module's instance registry, reading koinContext on every call. T
+     * serves both the request and the cast, so the two cannot disagree. A registry entry of the
+     * wrong class throws ClassCastException only when the lookup runs.
+     */
+    private inline fun <reified T : Any> lookup(): T =
+        this.thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
 }
